In kind 11 of ActionAdapter, one node that throws spoils the whole run. If the R call of an event node, or the refresh of a focus target, raises an exception, invoke stops there. The remaining nodes are never handled, the sets keep their old contents, and receiver.b does not run, so the next run starts from stale state and can fail on the same node again. Let one failing node affect only itself: the others should still be processed, the sets cleared and receiver.b run. The failure must still reach the caller, and further failures must not be lost.

Kind 11 works through the receiver's node sets in three passes, and the header comment gives the order: after the passes, b() is called on each set, and then receiver.b runs. That sequence assumes that every pass reaches its end. Several calls inside the passes leave this class, though: eventNode.R for event nodes, and w0(), z0() and n0.d_2.A for targets. None of them is guarded, so an exception from any one of them leaves invoke at once.

The damage is larger than one missed node. Suppose the event pass holds nodes A and B, in that scan order, and A throws from R. Today B never gets its R call, the target pass does not start, and targetNodes.b(), invalidatedEventTargets.b() and receiver.b.invoke() are all skipped. The sets therefore keep entries from the failed run. The next invoke probably meets A again before B, so if A keeps throwing, B can stay without its update indefinitely.

The target pass has the same weakness. Take two attached targets, T1 and T2, where T1.z0() throws. At present T2 is not refreshed, and neither targetNodes nor invalidatedEventTargets gets its b() call. A target left behind in invalidatedEventTargets matters in a later run, because its membership alone is enough to trigger n0.d_2.A, even when w0() returns the same value before and after z0().

I want each node to be its own unit of failure. A local failure variable starts as null when kind 11 begins. Both eventNode.R calls, the refresh of a single target and the final receiver.b call each get a try block, and the catch stores the exception in that variable. Control then falls through to the rest of the loop body, so the scan moves on to the next slot as it does after a successful node.

The obvious alternative is one try around all the passes that clears the sets when something goes wrong and rethrows. It would remove the stale entries, but it would also throw away the pending work of every node not yet reached: in the first example B would lose its update for good instead of being delayed. Logging the exception and carrying on, as the analytics kinds probably do, is not suitable either, because a broken focus callback is a programming error that the caller sees today and should go on seeing.

With the new lines, the first example runs differently. A throws E1, failure becomes E1, and B receives its R call. The target pass then runs, targetNodes and invalidatedEventTargets get b(), and receiver.b is invoked. Only then is E1 thrown. If B also throws E2, failure remains E1 and E2 is attached to it as a suppressed exception. The caller thus gets the same exception object as before, only later and with more information. If the same instance is thrown twice, Kotlin's addSuppressed extension ignores the attempt to add an exception to itself.

I catch Throwable rather than Exception. A TODO() or a failed assertion inside a callback raises an Error, and it would leave the sets in the same half-processed state as an ordinary exception. Catching that widely is acceptable here because nothing is swallowed: whatever is caught is either thrown at the end or attached to the exception that is thrown.

The place of the rethrow needs some care. It comes after receiver.b.invoke(), so the owner's callback now also runs in a round where a node has failed, which is a change a caller may notice. It comes before the g() checks, because a complaint about unprocessed nodes could otherwise hide the real cause. The receiver.b call is guarded too, since an exception from it would otherwise replace an earlier node failure. When receiver.b is the only thing that throws, its exception still leaves invoke before the g() checks, just as it does now.

Some limits remain. If z0() throws for a target, n0.d_2.A is not called for that target in this run, even if it is in invalidatedEventTargets. I accept that, because the state of a target whose refresh broke halfway is not something to announce. For an event node, the try also covers the computation of the argument, so an exception from n0.d_2.o or focusTarget.w0() is held back in the same way. A run without exceptions makes the same calls in the same order, and the new null check is all that it meets before the g() checks.

A test should use two event nodes, with the first one throwing from R, and assert that the second still gets its call, that receiver.b runs once, and that the first node's exception comes out of invoke. A second case should let two targets throw from z0() and check that the later exception is listed as suppressed on the earlier one. A third should invoke again after a failure and confirm that nodes from the earlier run are not handled a second time. It is also worth pinning down that an exception from receiver.b alone still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * that action expects. Most kinds act on a view model, a pin requester or a dispatcher. Kind 11
  * runs three passes over the receiver's node sets, and they must stay in order. The first pass
  * fills c. The second reads c and fills f. The third reads both. After the passes, b() is called
- * on each set and receiver.b runs. Then g() is checked on the three node sets.
+ * on each set and receiver.b runs. Then g() is checked on the three node sets. A node that throws
+ * does not stop the others: its failure is kept and thrown once receiver.b has run, before the
+ * g() checks.
  */
 package app.widget4
 
@@ -97,6 +99,10 @@
             // invalidatedEventTargets, and targets are then refreshed using both sets.
             11 -> {
                 val receiver = this.receiver as e_2
+                // First failure of a single node in the event or target pass, or of receiver.b.
+                // Later ones are added to it as suppressed, and it is thrown once the sets have
+                // been cleared and receiver.b has run.
+                var failure: Throwable? = null
                 val propertiesNodes = receiver.e
                 val propertiesElements = propertiesNodes.b
                 val propertiesMetadata = propertiesNodes.a
@@ -286,7 +292,11 @@
                                     // An event node that is not attached gets R(Inactive) at once,
                                     // without any walk.
                                     if (!attached) {
-                                        eventNode.R(inactive)
+                                        try {
+                                            eventNode.R(inactive)
+                                        } catch (e: Throwable) {
+                                            failure = failure?.also { it.addSuppressed(e) } ?: e
+                                        }
                                     } else {
                                         // hasMultipleTargets becomes true when a second r_2 is
                                         // met. requiresUpdate becomes false as soon as any r_2 met
@@ -407,11 +417,17 @@
                                         // targets, the target's w0() for exactly one, and Inactive
                                         // for none.
                                         if (requiresUpdate) {
-                                            eventNode.R(
-                                                if (hasMultipleTargets) n0.d_2.o(eventNode)
-                                                else if (focusTarget != null) focusTarget.w0()
-                                                else inactive
-                                            )
+                                            // A failure here must not keep the remaining event
+                                            // nodes from getting their own R call.
+                                            try {
+                                                eventNode.R(
+                                                    if (hasMultipleTargets) n0.d_2.o(eventNode)
+                                                    else if (focusTarget != null) focusTarget.w0()
+                                                    else inactive
+                                                )
+                                            } catch (e: Throwable) {
+                                                failure = failure?.also { it.addSuppressed(e) } ?: e
+                                            }
                                         }
                                     }
                                 }
@@ -446,10 +462,16 @@
                                 if ((slots and 0xffL) < 128L) {
                                     val target = targetElements[(group shl 3) + slot] as r_2
                                     if (target.n) {
-                                        val previousState = target.w0()
-                                        target.z0()
-                                        if (previousState != target.w0() || invalidatedEventTargets.c(target)) {
-                                            n0.d_2.A(target)
+                                        // If z0() throws, A is not called for this target, but
+                                        // the scan still goes on to the next one.
+                                        try {
+                                            val previousState = target.w0()
+                                            target.z0()
+                                            if (previousState != target.w0() || invalidatedEventTargets.c(target)) {
+                                                n0.d_2.A(target)
+                                            }
+                                        } catch (e: Throwable) {
+                                            failure = failure?.also { it.addSuppressed(e) } ?: e
                                         }
                                     }
                                 }
@@ -470,7 +492,15 @@
                 targetNodes.b()
                 invalidatedEventTargets.b()
                 // receiver.b runs only after all three passes have finished.
-                receiver.b.invoke()
+                try {
+                    receiver.b.invoke()
+                } catch (e: Throwable) {
+                    failure = failure?.also { it.addSuppressed(e) } ?: e
+                }
+                // Thrown before the g() checks, so that their messages cannot hide the cause.
+                if (failure != null) {
+                    throw failure
+                }
                 // Each of the three node sets is checked with g(), and a false result reports its
                 // own message through x2.f_2.x0. invalidatedEventTargets is not checked.
                 if (!propertiesNodes.g()) {
